The reader can hand back arrays of strings or integers, but there is no robust way to read an array of longs or doubles. Values such as timestamps or ids above the int range, or fractional numbers like prices, come back as 0 inside an integer array. The only way around this is hand-written loops that lose the reader's guarantees. Arrays of longs and arrays of doubles should be readable with the same tolerance as integer arrays: bad elements become zero, and a null, a non-array or an empty array gives null.

Today the class has two array helpers, nextStringArray and nextIntegerArray. Both follow the same shape. They check peek() for JsonToken.NULL and turn that into an IllegalStateException. Then they call beginArray, loop while hasNext, read each element with the matching robust scalar read, and call endArray. They return null when the list is empty. An IllegalStateException anywhere in that sequence is caught, the value is skipped with skipValue, and null is returned. The scalar reads they build on already exist for long and double too: nextLong catches IllegalStateException and NumberFormatException and returns 0, and nextDouble does the same and returns 0.0.

The gap is that only int gets an array form. The nextInt override notes that Gson rejects fractional values with NumberFormatException, so they read as 0. The same thing happens for any integer that does not fit in an int. Take the input [3000000000, 1]. nextIntegerArray gives {0, 1}, because Gson's nextInt throws NumberFormatException for the first element and the override swallows it. Take [1.5, 2.25]. It gives {0, 0}. A caller holding an array of epoch milliseconds or of prices has no helper on this class that keeps the values. JsonContent has a readArray that takes a content type and a RobustJsonReader, and it probably picks one of these helpers per element type. So it has nothing to dispatch to for Long or Double.

Copying nextIntegerArray twice would give three near-identical methods of about twenty lines each. They would differ only in the element type and the one call inside the loop. The integer and string helpers already show that shape, and the point where they differ is narrow: how one element is read. So I want one private loop that owns the null check, beginArray, hasNext, endArray, the empty-to-null rule and the catch-and-skip. Each public method then says only how to read one element and what array type to produce.

To pass that in, I define a small private generic interface with a single read method that throws IOException. The file writes its generics out in full, as in new ArrayList<String>(), which suggests it is built for an older language level. So I implement the interface with anonymous classes rather than lambdas or method references. Inside an anonymous class, a bare nextInt() would still resolve to the enclosing reader, since the interface has no such member. I still qualify the call as RobustJsonReader.this.nextInt() to make it plain which reader is read.

The generic loop needs a way to build a typed array from a List<T>, because generic arrays cannot be created directly. The usual answer is to pass in an empty array of the right type and call List.toArray with it. When the list is larger than the array it is given, toArray allocates a new array of the same runtime type. Since the loop only reaches toArray when the list has at least one element, the result is always freshly sized. The callers get Integer[], Long[] and Double[] exactly as the return types promise.

nextStringArray stays as it is. It filters empty strings after the read, which the numeric helpers must not do, and folding that into the shared loop would need a filter hook that only one caller uses. Leaving it alone keeps its behaviour certain and keeps this change about numbers. nextIntegerArray, on the other hand, moves onto the shared loop. That way the three numeric helpers cannot drift apart later, and any future fix to the loop reaches all of them at once.

nextIntegerArray must still give exactly what it gives today. I check each step against the old body. The peek for NULL still throws IllegalStateException and so returns null after skipValue. beginArray on a non-array still throws IllegalStateException, which the shared catch handles the same way. Each element still goes through the robust nextInt, so [1, "x", 2] still gives {1, 0, 2}. An empty array still gives null. The catch clause catches IllegalStateException only, as before. IOException still propagates, because the interface's read and the loop both declare it. The comment about bad elements becoming 0 moves up to the top of the delegating method, and it is still true there.

For the new helpers, the element behaviour comes straight from the existing scalar overrides. nextLongArray on [3000000000, "x", 2] gives {3000000000, 0, 2}. The string "x" makes Gson's nextLong throw NumberFormatException, and the override turns that into 0 after skipping the value. nextLongArray on [1.5] gives {0}, because Gson refuses to truncate a fractional number into a long. I mention that in the comment so nobody expects rounding. nextDoubleArray on [1.5, true] gives {1.5, 0.0}: the boolean makes Gson throw IllegalStateException, which nextDouble turns into 0.0. A quoted number such as "2.5" reads as 2.5, since Gson parses numeric strings in nextDouble.

The edge cases on the outer value behave as for integers. null, an object, a string or a number where an array is expected all give null, and the reader stays aligned because skipValue consumes the offending value. One subtlety also applies to the current code. If an IllegalStateException were thrown midway through an array, the catch would call skipValue inside the array rather than at its end. But the robust scalar reads already swallow those per element, so in practice the exception can only come from the NULL check or beginArray, before anything is consumed. I keep that structure exactly, so behaviour does not change.

I also considered primitive return types such as long[] and double[]. They would avoid boxing, but they cannot share a generic loop. They would also break the pattern set by Integer[] and the null-for-empty convention that callers of nextIntegerArray already rely on. Boxed arrays keep the three numeric helpers uniform and fit a generic readArray that probably works with T[].

The class comment at the top says the array helpers build on the typed reads and return null for a JSON null, a non-array or an empty array. That stays true, but it should say which arrays are covered now, so I name strings, integers, longs and doubles there. The nextFloat method stays as it is. A float array is not asked for, and a double array covers those values without narrowing.

Tests should pin down several things. nextIntegerArray keeps giving {1, 0, 2} for [1, "x", 2], null for [], null for a JSON null, and null for an object. nextLongArray keeps values above the int range, turns [1.5] into {0}, and leaves the stream aligned, so that a following sibling value in the same object still reads correctly. nextDoubleArray keeps fractions and turns booleans, nulls and unparsable strings into 0.0. Each new helper should also return an array of the right runtime type, so that a caller can assign the result to Long[] or Double[] without a cast failure.

Nothing else in the class needs to change. The scalar overrides are untouched, nextStringArray is untouched, and no imports are needed, because List, ArrayList, JsonToken, NonNull and Nullable are already imported. The interface and the loop are private, so the public surface grows only by nextLongArray and nextDoubleArray, and every existing caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Extends Gson's JsonReader so that typed reads never throw for a value of the wrong kind. Each
  * override catches the exception, skips that value so the stream stays aligned, and returns a
- * default (false, 0, 0.0 or ""). The array helpers build on those reads and return null for a JSON
- * null, a non-array or an empty array.
+ * default (false, 0, 0.0 or ""). The array helpers (strings, integers, longs and doubles) build on
+ * those reads and return null for a JSON null, a non-array or an empty array.
  */
 package de.elvivio.json;
 
@@ -21,6 +21,13 @@
 
     public RobustJsonReader(Reader reader) {
         super(reader);
+    }
+
+    /**
+     * Reads one element of an array for the shared array loop.
+     */
+    private interface ElementReader<T> {
+        T read() throws IOException;
     }
 
     @Override
@@ -116,19 +123,56 @@
 
     @Nullable
     public Integer[] nextIntegerArray() throws IOException {
-        List<Integer> ints = new ArrayList<Integer>();
+        // Unlike strings, bad elements are kept as 0: [1, "x", 2] gives {1, 0, 2}.
+        return nextArray(new ElementReader<Integer>() {
+            @Override
+            public Integer read() throws IOException {
+                return RobustJsonReader.this.nextInt();
+            }
+        }, new Integer[0]);
+    }
+
+    @Nullable
+    public Long[] nextLongArray() throws IOException {
+        // Bad elements are kept as 0, as for integers. Fractions are not truncated: [1.5] gives {0}.
+        return nextArray(new ElementReader<Long>() {
+            @Override
+            public Long read() throws IOException {
+                return RobustJsonReader.this.nextLong();
+            }
+        }, new Long[0]);
+    }
+
+    @Nullable
+    public Double[] nextDoubleArray() throws IOException {
+        // Bad elements are kept as 0.0: [1.5, true] gives {1.5, 0.0}.
+        return nextArray(new ElementReader<Double>() {
+            @Override
+            public Double read() throws IOException {
+                return RobustJsonReader.this.nextDouble();
+            }
+        }, new Double[0]);
+    }
+
+    /**
+     * Shared loop of the numeric array helpers. Every element is kept as read; a JSON null, a
+     * non-array or an empty array gives null.
+     */
+    @Nullable
+    private <T> T[] nextArray(@NonNull ElementReader<T> elementReader, @NonNull T[] emptyArray)
+            throws IOException {
+        List<T> elements = new ArrayList<T>();
         try {
             if (peek() == JsonToken.NULL) {
                 throw new IllegalStateException(); // handled like invalid state
             }
             beginArray();
             while (hasNext()) {
-                // Unlike strings, bad elements are kept as 0: [1, "x", 2] gives {1, 0, 2}.
-                ints.add(nextInt());
+                elements.add(elementReader.read());
             }
             endArray();
-            if (ints.size() > 0) {
-                return ints.toArray(new Integer[ints.size()]);
+            if (elements.size() > 0) {
+                return elements.toArray(emptyArray);
             } else {
                 return null;
             }
